When the battery or network listener cancels a running offline update because conditions got worse, the cancelled run stops the host and schedules nothing. Nothing retries the download afterwards; it only resumes if something outside the controller starts it again. A cancellation caused by a temporary condition should leave a retry behind, using the environment's retry interval, while the feature is enabled. An explicit cancellation by the host, or one caused by deleting the offline data, must still stop quietly without scheduling anything. Updates that succeed, time out or fail keep their current behaviour.

Today every cancelled update goes through the same path. onCancelled dispatches TaskStatus.cancelled, and visitCancelled does nothing but return the sentinel. After that dispatchResult calls stopService. That is right when the host calls cancelUpdateTask on purpose, and when a delete cancels the update. It is wrong when onBatteryChanged or onNetworkChanged cancels the task. Those listeners react to a condition that is probably temporary: the level falls to 20.0 or below, or isCellularOnly turns false. The download is dropped and the host stops, with no alarm and no job.

Compare the other failure paths in the same class. visitError schedules a retry through environment.getRetryInterval() while isCellularOnly holds. When preconditions fail at the start with the feature enabled and the space level not 1, runUpdate asks the environment to schedule a job. So a cancellation in mid-flight, caused by the very conditions that runUpdate checks, leaves nothing behind.

The difficulty is that the task cannot tell why it was cancelled. AsyncTask only records that cancel(true) happened. The controller has to remember the reason. I will add a volatile boolean field, retryAfterCancel, on the controller and keep the updateTask type as it is. updateTask is declared as NamedAsyncTask<Void, Void, ?>, and the host service reads it directly. Moving the flag into UpdateTask would need casts at every cancel site. One field on the controller is simpler. It is volatile because runDelete clears it on the executor thread, while the listeners and onCancelled probably run on the main thread.

Both listeners will call a small private helper, cancelUpdateForRetry, instead of calling updateTask.cancel(true) directly. The helper reads updateTask once and sets the flag before calling cancel, so onCancelled, which is posted later, sees it. It only acts when the task is not already cancelled and its status is not FINISHED. updateTask keeps pointing at a finished task until the next start. Without the FINISHED check, a battery drop after a successful run would set the flag with no onCancelled to consume it. A later, unrelated cancellation would then wrongly schedule a retry. The isCancelled check covers another case: the host has already cancelled on purpose and the task is still unwinding. A listener firing then must not turn that cancellation into a retrying one.

Three places clear the flag before they cancel: cancelUpdateTask, startDeleteTask and runDelete. In each, the intent is that the update should stop for good. If a listener set the flag a moment earlier, the explicit intent wins. This keeps the cancelUpdateTask comment true: a cancelled status still stops the host without scheduling anything.

visitCancelled consumes the flag. When the flag is set, it clears it and, if environment.isEnabled(), schedules an alarm for environment.getRetryInterval(). stopService still follows, as for every status. I reuse the retry interval, as visitError does, instead of calling environment.scheduleUpdate from here. onCancelled runs on the main thread, and the job path would measure free space on the offline directory. An alarm also matches how the other post-run statuses reschedule. The isEnabled check avoids waking the host for a feature that has been turned off since the run began. The dispatchResult javadoc says cancelled schedules nothing, and the onCancelled javadoc says a cancelled run stops the host without rescheduling. Both need rewording.

Consider a download in progress when the battery watcher reports a level of 15.0. isBatteryOk(status, true) is false, so today the task is cancelled, visitCancelled returns, and the host stops. With the change the helper sets retryAfterCancel, cancels, and onCancelled leads to scheduleAlarm(getRetryInterval()) followed by stopService. The next attempt then runs through runUpdate's checks again. If the battery is still low, that attempt takes the scheduleUpdate branch and hands off to a job, as it does today.

Take the host calling cancelUpdateTask while the task runs. The flag is cleared, the task is cancelled, visitCancelled sees false, and only stopService happens, exactly as now. The same holds for startDeleteTask, and for runDelete repeating the cancellation on the executor.

Some edge cases remain. A listener may cancel, and then startUpdateTask may be called while the cancelled task is still RUNNING. startTask returns the same task untouched, its onCancelled later consumes the flag, and a retry is scheduled, which honours the new request. A pending task that a listener cancels before it executes keeps the flag until its onCancelled runs. isBatteryOk keeps its signature and behaviour, so the callers that use it with a configurable ignoreSource are unaffected. The network listener's unused message builder stays as it is.

A test should pin down four cases, using a fake TaskHost and a controllable battery watcher and network monitor. A battery drop during a run should give exactly one scheduleAlarm with the retry interval, then stopService. A network change that makes isCellularOnly false should do the same. cancelUpdateTask, and a delete started during an update, should give stopService with no alarm. A listener event after the task has finished should change nothing: a later explicit cancel still schedules nothing. It is also worth checking that a disabled environment suppresses the retry.

@@ -73,6 +73,11 @@
      */
     NamedAsyncTask<Void, Void, ?> updateTask;
     NamedAsyncTask<Void, Void, ?> deleteTask;
+    /**
+     * Set when a battery or network listener cancels the running update, so that the cancelled run
+     * schedules a retry; explicit cancellation and deletion clear it.
+     */
+    volatile boolean retryAfterCancel;
 
     private OfflineUpdateController(final OfflineUpdateManager manager,
                                     final OfflineEnvironment environment,
@@ -144,12 +149,24 @@
     }
 
     /**
-     * Battery listener: cancels the update task once the level reaches 20.0 or below; ignoreSource
-     * is true, so a change of charge source alone does not cancel.
+     * Cancels an unfinished, not yet cancelled update because conditions got worse, marking the
+     * cancellation so that onCancelled schedules a retry.
+     */
+    private void cancelUpdateForRetry() {
+        final NamedAsyncTask<Void, Void, ?> task = updateTask;
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            retryAfterCancel = true;
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Battery listener: cancels the update task for a retry once the level reaches 20.0 or below;
+     * ignoreSource is true, so a change of charge source alone does not cancel.
      */
     private void onBatteryChanged(final BatteryWatcher.BatteryStatus bStatus) {
         if (updateTask != null && !isBatteryOk(bStatus, true)) {
-            updateTask.cancel(true);
+            cancelUpdateForRetry();
         }
     }
 
@@ -162,7 +179,7 @@
             new StringBuilder().append("Cancelled: poor connection: ")
                     .append(networkWatcher.getNetworkType())
                     .append("; metered=").append(networkWatcher.isMetered());
-            updateTask.cancel(true);
+            cancelUpdateForRetry();
         }
     }
 
@@ -180,6 +197,7 @@
      */
     public final void startDeleteTask() {
         // cancel a running update before deleting
+        retryAfterCancel = false;
         final NamedAsyncTask runningUpdate = updateTask;
         if (runningUpdate != null) {
             runningUpdate.cancel(true);
@@ -237,6 +255,7 @@
      * host without scheduling anything.
      */
     public final void cancelUpdateTask() {
+        retryAfterCancel = false;
         final NamedAsyncTask task = this.updateTask;
         if (task != null) {
             task.cancel(true);
@@ -256,8 +275,10 @@
         /**
          * Success schedules the next run after the environment's update interval, a timeout after
          * its remaining milliseconds clamped to at least 0, and an error a retry only while
-         * isCellularOnly is true; cancelled, not started and started schedule nothing. For example
-         * a TimeoutStatus of 5000 sets an alarm 5000 ms ahead. stopService follows every status.
+         * isCellularOnly is true; a cancellation caused by a battery or network listener schedules
+         * a retry while the feature is enabled, while other cancellations, not started and started
+         * schedule nothing. For example a TimeoutStatus of 5000 sets an alarm 5000 ms ahead.
+         * stopService follows every status.
          */
         private void dispatchResult(final TaskStatus status) {
             status.accept(new TaskStatus.TaskStatusVisitor<Object>() {
@@ -275,6 +296,13 @@
 
                 @Override
                 public Object visitCancelled() {
+                    // A listener cancelled the update because battery or network got worse.
+                    if (retryAfterCancel) {
+                        retryAfterCancel = false;
+                        if (environment.isEnabled()) {
+                            taskHost.scheduleAlarm(environment.getRetryInterval());
+                        }
+                    }
                     return Sentinel.SENTINEL;
                 }
 
@@ -378,7 +406,7 @@
 
         /**
          * Called instead of onPostExecute once the task is cancelled, so a cancelled run also
-         * stops the host, without rescheduling.
+         * stops the host; a retry is scheduled only when a battery or network listener cancelled it.
          */
         @Override
         protected void onCancelled() {
@@ -405,6 +433,7 @@
          * under the manager's lock.
          */
         private Void runDelete() {
+            retryAfterCancel = false;
             if (updateTask != null) {
                 updateTask.cancel(true);
             }
